When the text field sheet is closed while the user is still typing, nothing puts the soft keyboard away, whether the user taps the close icon or the confirm button. The keyboard can then stay over the screen underneath with no field to type into. By the time the confirm listener gets the input field, the sheet is already dismissed, so the caller is badly placed to clean up. Both buttons should take the keyboard down along with the sheet. The listener should still run after the dismissal and receive the same field with its text intact, and closing should still trigger no callback.

The sheet exists to collect one piece of text, so in normal use the soft keyboard is up when the user finishes with it. Both ways out that this class wires are a bare dismiss(). onCloseClick does only that, and onConfirmClick does that and then calls leftClickListener with the EditText. Neither says anything to the input method, so whether the keyboard goes away is left to the platform and to the soft input settings of the window behind.

That is a weak thing to rely on. When a window holding the focused field disappears, the keyboard does not belong to a remaining field, and depending on platform version and the activity's settings it may linger over the screen underneath. The class knows exactly when typing is over, because it handles both taps, so it should say so explicitly.

The confirm path shows why this can't simply be left to the caller. The listener receives etContent, which looks like enough to hide the keyboard, but dismiss() has already run by then. Hiding the keyboard needs a window token, and a view that has been detached from its window returns null from getWindowToken(). So the caller probably holds a field that is still good for reading text but no longer good for addressing the input method. On the close path there is no callback at all, so the caller gets no chance either.

The order is therefore the heart of the fix: the keyboard has to be asked to go while the field still sits in the sheet's window, and only then may the sheet be dismissed. I want that order written in one place, not repeated in two handlers, so a small private method does both steps and both handlers call it. A second private method holds the call to InputMethodManager, which keeps the first readable as a statement of sequence.

One alternative is to run the listener before dismiss(), so that callers could hide the keyboard themselves. I reject that because the existing comment states that the dialog is dismissed before the listener runs, and a listener may well open another dialog or leave the screen on that assumption. It would also push the same chore onto every caller and do nothing for the close icon.

Another alternative is to react to the field being detached, which would seem to catch every way of dismissing. At that moment the window is already being torn down, and the input method may have stopped treating the field as its current target, so a hide request may be ignored. Overriding dismiss() would also be broader, but that changes an inherited method whose other uses would have to be checked first. The two tap handlers are where the field is at hand and still attached, so I keep the change there.

The close handler currently receives only the tapped view, so it needs the input field as well. onCloseClick is private and is called from the lambda in createContent(), where etContent is already a local that the confirm lambda captures. Passing it the same way avoids a new field on the class and keeps the two handlers alike. The comment above the confirm lambda speaks of only one capture, so it has to cover both listeners.

Take a user who types "abc" and taps confirm with the keyboard open. Today dismiss() runs, then the listener gets the EditText and reads "abc", while nothing has asked the keyboard to leave. Afterwards the hide request goes out with the sheet's own window token, then dismiss() runs, then the listener gets the same EditText and still reads "abc". Hiding the keyboard does not write to the field, so the value handed over is the same.

Now take a user who types "abc" and taps the close icon. Today the sheet is dismissed and the typing session is simply abandoned. Afterwards the keyboard is asked to hide first and the sheet then goes, still without touching leftClickListener. If the keyboard was never opened, or the user has already lowered it, the hide request has nothing to do and the dismissal goes on as before.

There are two smaller edge cases. getSystemService can return null in principle, and in that case the hide step is skipped and the sheet still closes, because failing to lower a keyboard must never keep the sheet open. And a listener that wants the keyboard again, for example because it focuses a field on the screen below, can still request it: the hide request is sent before the listener runs, so it doesn't come after and undo the listener's own request.

Callers need no changes. UIKitDialogCollector builds this dialog with new UIKitTextFieldDialog(context), and neither the constructor nor any public method changes its signature. The only difference they notice is that the keyboard is lowered on the two button paths. A dismissal that goes through neither button, such as a tap outside the sheet if the base class allows it, isn't covered here and keeps whatever behaviour it has today. The comment at the top of the file describes confirming and closing, so it should mention the keyboard too.

A test should pin the sequence, not the look of the screen. With the sheet shown and the field focused, tapping confirm should produce a hide request carrying the sheet's window token before the dismissal, and then exactly one listener call with the same EditText whose text is unchanged. Tapping close should produce the same hide request and dismissal and no listener call. A third case without any listener set is worth having, since confirm must still lower the keyboard and dismiss when leftClickListener is null.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with a title, a text input and a confirm button, plus a close icon. The constructor
  * sets the layout, bottom gravity and slide animation. setHint and the inherited setters store
- * texts, and createContent() then applies them and wires the buttons. Confirming dismisses the
- * sheet and hands the input field to the left listener so the caller can read its text. Closing
- * dismisses without any callback.
+ * texts, and createContent() then applies them and wires the buttons. Confirming hides the soft
+ * keyboard, dismisses the sheet and hands the input field to the left listener so the caller can
+ * read its text. Closing hides the keyboard and dismisses without any callback.
  */
 package com.nio.fd.uikit.dilaog;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,18 +54,42 @@
                 .build();
     }
 
-    private void onCloseClick(View view) {
+    /**
+     * Abandons the input: the keyboard and the sheet go away and no listener is called.
+     */
+    private void onCloseClick(EditText etContent, View view) {
+        dismissWithKeyboard(etContent);
+    }
+
+    /**
+     * The listener receives the EditText instead of the tapped view. The keyboard is hidden and
+     * the dialog is dismissed before the listener runs, so the listener may open either again.
+     */
+    private void onConfirmClick(EditText etContent, View view) {
+        dismissWithKeyboard(etContent);
+        if (leftClickListener != null) {
+            leftClickListener.onClick(etContent);
+        }
+    }
+
+    /**
+     * Common way out for both buttons. The keyboard has to go first: hiding it needs the window
+     * token of the input field, which is no longer available once the sheet is dismissed.
+     */
+    private void dismissWithKeyboard(EditText etContent) {
+        hideInputKeyboard(etContent);
         dismiss();
     }
 
     /**
-     * The listener receives the EditText instead of the tapped view. The dialog is dismissed
-     * before the listener runs.
+     * Asks the system to hide the soft keyboard opened for the input field. The text of the field
+     * is not touched, and nothing happens when the keyboard is not open.
      */
-    private void onConfirmClick(EditText etContent, View view) {
-        dismiss();
-        if (leftClickListener != null) {
-            leftClickListener.onClick(etContent);
+    private void hideInputKeyboard(EditText etContent) {
+        InputMethodManager inputMethodManager = (InputMethodManager) etContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
         }
     }
 
@@ -99,8 +124,9 @@
             etContent.setHint(hint);
         }
 
-        ivClose.setOnClickListener(view -> onCloseClick(view));
-        // The lambda captures this dialog's input field so confirm can pass it along.
+        // Both lambdas capture this dialog's input field: its window token is needed to hide the
+        // keyboard, and confirm also passes the field along to the listener.
+        ivClose.setOnClickListener(view -> onCloseClick(etContent, view));
         btnOk.setOnClickListener(view -> onConfirmClick(etContent, view));
         return this;
     }
